The header prints the accuracy with every digit the double carries, so a computed value can fill the small field with meaningless decimals. Let a screen choose a fixed number of decimals for the accuracy text. Screens that choose nothing must keep today's text.

setPrecise turns any accuracy that is not negative into text with accuracy + "", which is Java's full decimal form of the double. That is fine for 0.02, which shows "0.02", but a value that comes out of arithmetic or a widened float carries its binary noise along. A computed 0.30000000000000004 is shown with all seventeen decimals in mTvAccuracy. The length of the text also varies from one reading to the next, which makes a changing value harder to read.

I want this to be a choice per view instead of a new fixed format. Screens such as the AB line and marker activities already pass their accuracy straight to setPrecise, and I cannot assume that they all want the same precision. Rounding in each caller would not do the job, because a rounded double such as 0.3 still prints as "0.3" and not "0.30". So the view holds a decimal count that starts at -1, meaning print as is, and a public setter changes it. With the default, 0.30000000000000004 and 0.02 give exactly the text they give now. With two decimals they give "0.30" and "0.02", and with three, 0.02 gives "0.020".

The negative check stays first, so a negative accuracy shows "--" whatever the setting. I format with Locale.US because plain concatenation always uses a point, and the device locale could otherwise turn it into a comma. Only the string is rounded; the accuracy parameter keeps its full value. A coarse setting can hide a small reading: 0.004 with two decimals shows "0.00", so the screen has to pick a sensible count. Zero decimals is valid and gives a whole number.

The setter does not redraw the current text, since the view keeps no copy of the last accuracy; the next setPrecise call picks the setting up, and the setter's comment should say so. The comment in setPrecise that promises values are printed as is has to be qualified too. A test should pin the untouched default for 0.02 and 0.30000000000000004, the two-decimal results, "--" for -1 with a count set, the return to full printing after a negative count, and the decimal point under a locale that uses a comma.

@@ -25,6 +25,8 @@
 import com.cyroto.utils.RtkFlagUtils;
 import com.belvidor.databus.LiveEventBus;
 
+import java.util.Locale;
+
 public class RtkStatusView extends FrameLayout implements LifecycleOwner {
     private ImageView mIvBatteryLevel, mIvRtkFlag, mIvDifferAge, mIvAccuracy;
     private TextView mTvBatteryLevel, mTvRtkFlag, mTvDifferAge, mTvAccuracy;
@@ -34,6 +36,10 @@
      */
     private final LifecycleRegistry mLifecycleRegistry;
     private ImageView mIvDiffStatue;
+    /**
+     * Decimals shown for the accuracy; a negative value prints the accuracy as is.
+     */
+    private int mAccuracyDecimals = -1;
 
     public RtkStatusView(Context context) {
         this(context, null);
@@ -90,10 +96,22 @@
         }
     }
 
+    /**
+     * Sets a fixed number of decimals for the accuracy text, from the next setPrecise call on. A
+     * negative number prints the accuracy as is, which is the default.
+     */
+    public void setAccuracyDecimals(int decimals) {
+        mAccuracyDecimals = decimals;
+    }
+
     public void setPrecise(double accuracy) {
         // A negative accuracy shows "--" while the icon still gets the normal state; any other
-        // value is printed as is, so 0.02 shows "0.02".
+        // value is printed as is, so 0.02 shows "0.02", unless a number of decimals is set.
         String accuracyStr = accuracy < 0 ? "--" : accuracy + "";
+        if (accuracy >= 0 && mAccuracyDecimals >= 0) {
+            // Locale.US keeps the decimal point that plain printing uses.
+            accuracyStr = String.format(Locale.US, "%." + mAccuracyDecimals + "f", accuracy);
+        }
         if (mTvAccuracy != null) {
             mTvAccuracy.setText(accuracyStr);
         }
